Timeline item cells hold on to their old row's media after that row is gone. A voice memo can keep playing once its cell is recycled, and a late picture can land in a cell that now shows another row. A recycled or rebound cell should drop both.

resetViews is where an item cell lets go of its previous row: it cancels loadJob, pauses playerView and hides the media views. Two things escape it. Cancelling loadJob does nothing for an image request that has already been handed to Picasso, because the job has probably finished by then while the download still runs against thumbnailImage. And the adapter has no onViewRecycled, so a cell that goes back to the pool is not cleaned until it is bound again, which may never happen.

For the first gap I cancel the request for thumbnailImage inside resetViews, next to the job. Picasso does replace an older request when a new one targets the same ImageView, but that only helps once the next row has a URL to load. For the second gap I override onViewRecycled and call resetViews on item holders. I prefer resetViews to releaseVoice, because releaseVoice probably also stops the player. The MediaPlayerDelegate is shared between cells, and I do not want a recycled photo cell to risk stopping a memo that plays elsewhere. Pausing is enough to silence the cell.

Take a memo that is playing when CabinetTimelineActivity calls setItems(emptyList()). Today its cell is recycled, nothing is bound afterwards, and the sound goes on; with the override the player is paused at that point. Or take a cell that goes from photo row A, still downloading, to photo row B, which has no picture URL. Today A's image can still arrive in B's cell; with the cancellation it never does.

A cell that has just scrolled out may sit in RecyclerView's view cache before it is recycled, and it can return from there without a new bind. Blanking it on window detach would therefore leave it empty, so I accept that its memo plays until the cell leaves that cache. Section and patient holders have no media and are skipped by the safe cast. A test should pin down that recycling an item holder pauses its player, and that rebinding cancels the thumbnail's request.

@@ -172,10 +172,14 @@
         // ----------------------------- Functions ------------------------------
 
         fun resetViews() {
-            // Returns the cell to a blank state: the pending load is cancelled and the player
-            // paused before the player, placeholder, picture area and count label are hidden;
-            // every load method and the plain bind path start here.
+            // Returns the cell to a blank state: the pending load and any image request still
+            // running for the thumbnail are cancelled and the player paused before the player,
+            // placeholder, picture area and count label are hidden; every load method, the plain
+            // bind path and the recycling of a cell go through here.
             loadJob?.cancel()
+            // An image request outlives loadJob, which ends once the request is queued, so it has
+            // to be cancelled on its own.
+            Picasso.get().cancelRequest(thumbnailImage)
             playerView.pause()
             playerView.setVisible(false)
             thumbnailContainer.setVisible(false)
@@ -448,6 +452,14 @@
     }
 
     /**
+     * A recycled item cell waits in the pool without a row, so its load, image request and
+     * playback end here instead of running on until the cell is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder as? ItemViewHolder)?.resetViews()
+    }
+
+    /**
      * Walks every adapter position and releases the voice of each item holder the RecyclerView
      * currently has there; positions without a holder give null and are filtered out.
      */
